Stickers can be moved, scaled, rotated and deleted, but not mirrored. The usual fix for a sticker that faces the wrong way in a photo is to flip it, and today the only options are to delete it or rotate it upside down. While a sticker is in edit, it needs a third handle at its free top-right corner. Tapping that handle should mirror the sticker left to right in place, keeping its position, size and tilt. The delete and scale handles must stay on the corners where the user sees them, flipped or not.

The sticker's whole state is one Matrix. Drags, pinches and the bottom-right handle each rebuild it from savedMatrix. While inEdit is set, three decorations are drawn at corners of the mapped bitmap: the frame, the red delete handle at corners[0..1] and the blue scale handle at corners[4..5]. The top-right corner, corners[2..3], gets only the frame. A touch there counts as a touch on the body or as a miss, depending on which side of the edge it lands. Nothing in the view can mirror the bitmap, and the callers only create stickers, set their bitmap and listener, and toggle edit mode, so they cannot do it either.

The free corner is the natural place for a flip handle. It should work the way the delete handle already does. ACTION_DOWN on the handle enters a mode that only waits. ACTION_UP acts only if the finger is still near the same corner, which was mapped at ACTION_DOWN and has not moved since. That gives the flip the same slide-off-to-cancel behaviour as delete, and it needs no new gesture state. A new constant FLIP = 5 joins the mode list. ACTION_MOVE has no branch for it, so the sticker stays still while the finger is down. ACTION_POINTER_DOWN already ignores a second finger in any mode other than DRAG or HANDLE, so FLIP falls under that too. Only its comment needs to name FLIP beside DELETE and NONE.

The real design question is how to mirror. The obvious candidate is a screen-space postScale(-1, 1) about the sticker's centre, since transform already scales and rotates about midX, midY that way. That is wrong for a rotated sticker. Mirroring across a vertical screen line negates the rotation angle, so a sticker tilted 30 degrees clockwise would come out tilted 30 degrees anticlockwise. The user expects the picture to turn over along its own horizontal axis and keep its tilt. That axis is always the bitmap's x axis, whatever the rotation. So the flip is matrix.preScale(-1, 1, w / 2, h / 2), a mirror in bitmap coordinates about the bitmap's own centre, applied before everything the user has done. Position, size and angle on screen are all unchanged. Only the content is reversed.

That choice has a consequence that has to be handled, or the feature would break the other handles. After the pre-mirror, bitmap point (x, y) is drawn where (w - x, y) used to be. mapCorners maps the fixed source list 0,0 / w,0 / w,h / 0,h. So corners[0] would land where the top-right corner was on screen, and the delete handle would jump to the right-hand side, with the scale handle jumping to the bottom-left. The outline would still be drawn correctly, but every handle would move across with each flip. I want the corner array to keep meaning top-left, top-right, bottom-right, bottom-left as the user sees the sticker. So when the matrix mirrors, mapCorners swaps left and right in its source list and maps w,0 / 0,0 / 0,h / w,h instead. Under the pre-mirror, (w, 0) goes to where (0, 0) went before, so corners[0] stays put, and so do the others.

To know whether the matrix mirrors, I could keep a boolean that flip toggles. But then place() and any later reset of the matrix would also have to remember to clear it, and a stale flag would put the handles on the wrong corners. The matrix already holds the answer. Its 2x2 part has a negative determinant exactly when it mirrors. Scaling by a positive factor and rotating, which is all transform and the drag do, never change that sign. So a small helper reads the values and checks MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y < 0. For an unflipped sticker scaled by s and rotated by t, the determinant is s²cos²t + s²sin²t, which is positive. After one flip it is the negative of that, and after a second flip it is positive again. The flag cannot drift because nothing stores it.

Everything that reads corners comes through mapCorners, so the swap stays in one place. The scale handle's centre, the midpoint of corners[0] and corners[4], is still the midpoint of the diagonal after the swap. That keeps HANDLE mode rotating about the true centre. The frame loop draws the four edges in array order, and those are still the same four screen edges. The body hit test works on the inverted matrix, and a mirrored matrix inverts as well as any other, so flipping does not change what counts as inside.

In onDraw the flip handle goes after the scale handle. It uses the same radius, the same white linePaint and a green fill so it cannot be confused with the other two. Its icon is a horizontal double arrow: a line of length 2d through the centre with two short strokes at each end, where d is already radius / 2. It is drawn only inside the inEdit block, like the others.

Hit order in ACTION_DOWN matters when the sticker is small enough for handles to overlap. Delete is tested first and scale second, and I put flip third and before the body. The body test stays last, so a touch on the flip corner that is also inside the bitmap now goes to the handle rather than to a drag. All three handle tests need inEdit, so a sticker that is not selected behaves exactly as before. Its top-right corner is still part of the body, or a miss just outside it. Entering FLIP does not call onEdit, just as DELETE and HANDLE do not, since only a touch on the body selects.

Here is an example. Suppose the sticker is unrotated, its corners are mapped at (270,690), (810,690), (810,1230) and (270,1230), and the handle tolerance is 36 px, which is probably what near() gives at density 2. A touch at (810,690) is 540 px from both the delete and the scale handle. Today it falls through to the body test, lands on the edge, starts a DRAG and calls onEdit. With the change, while in edit, it enters FLIP. Lifting at (815,695) is about 7 px from corners[2..3], so the sticker mirrors and is redrawn. A touch at (830,690) lies just outside the bitmap, so today it is not consumed and goes to the views below. Now it is 20 px from the flip handle and is taken as a flip. After the flip, mapCorners still yields (270,690) as corners[0], so a tap there still reaches onDeleteClick.

With a rotated sticker, take the same sticker turned 30 degrees clockwise about its centre. Its determinant is still positive, and the handles sit at the rotated corners. The flip reverses the picture but leaves the tilt at 30 degrees clockwise. Because the pre-mirror about (w/2, h/2) maps the centre to itself, the centre point that HANDLE and ZOOM work around is unchanged. The four mapped corners land on the same screen positions as before.

For ACTION_UP, the delete branch keeps its listener check. The flip becomes an else-if on mode == FLIP that calls the new private flip(). That method guards against a missing bitmap, applies the preScale and invalidates. It does not touch savedMatrix, because every gesture copies the live matrix into savedMatrix on its own ACTION_DOWN. The comment above ACTION_UP changes to cover both lift actions. The header comment, the class javadoc and the corners javadoc each name the new handle and its corner. The corners javadoc also says the order is as the user sees it, since that is now a guarantee the mapping keeps rather than an accident of the source list.

The listener interface does not change, so the activities that attach listeners compile and behave as before. Their stickers simply gain a handle while selected. The existing test builds a 100x100 sticker with edit mode on. Any case in it that touches exactly the top-right corner and expects a drag or onEdit would now get a flip. That still has to be checked, and any such touch should move inward rather than lose its check.

New tests should pin down four things. A tap that starts and ends on the top-right corner fires neither onEdit nor onDeleteClick. After that tap, a tap on the top-left corner still fires onDeleteClick, which shows the handles did not swap sides. A press on the flip handle that slides more than the tolerance away before lifting does not mirror. Two flips return the mapped corners and the drawn pixels to their first state. A last case can rotate the sticker through the scale handle, flip it, and check that the delete handle is still at the same screen point.

@@ -1,9 +1,10 @@
 /*
  * Holds one bitmap drawn through a Matrix that every gesture edits. ACTION_DOWN picks a mode from
- * the delete handle, the scale handle or the bitmap body, and each later move rebuilds the matrix
- * from savedMatrix. The handle positions come from mapping the bitmap's corners through the
- * current matrix. The listener gets onEdit when the body is touched, and onDeleteClick when a
- * touch starts and ends on the delete handle.
+ * the delete handle, the scale handle, the flip handle or the bitmap body, and each later move
+ * rebuilds the matrix from savedMatrix. The handle positions come from mapping the bitmap's corners
+ * through the current matrix. The listener gets onEdit when the body is touched, and onDeleteClick
+ * when a touch starts and ends on the delete handle. A touch that starts and ends on the flip
+ * handle mirrors the bitmap and tells the listener nothing.
  */
 package com.Norrilor.Estear.Photo.Editor.app.CommonDataUtils.stickerview.view;
 
@@ -19,16 +20,17 @@
 /**
  * One sticker bitmap, first centred at half the view's smaller side. One finger drags it, two
  * fingers scale and rotate it, and so does the handle at its bottom-right corner. While in edit it
- * shows a frame, the delete handle (top-left) and that handle. A touch outside the transformed
- * bitmap and its handles is not consumed, so it reaches the views below.
+ * shows a frame, the delete handle (top-left), that handle and a flip handle (top-right) that
+ * mirrors the sticker left to right in place. A touch outside the transformed bitmap and its
+ * handles is not consumed, so it reaches the views below.
  */
 public class StickerView extends View {
 
     /**
-     * HANDLE scales and rotates with one finger about the bitmap's centre. DELETE only waits for
-     * the finger to lift.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, HANDLE = 3, DELETE = 4;
+     * HANDLE scales and rotates with one finger about the bitmap's centre. DELETE and FLIP only
+     * wait for the finger to lift.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, HANDLE = 3, DELETE = 4, FLIP = 5;
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -47,8 +49,9 @@
      */
     private float radius;
     /**
-     * The mapped corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
-     * Indices 0-1 are the delete handle and 4-5 are the scale handle.
+     * The mapped corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
+     * as the user sees the sticker, mirrored or not. Indices 0-1 are the delete handle, 2-3 the
+     * flip handle and 4-5 the scale handle.
      */
     private float[] corners = new float[8];
     private int mode = NONE;
@@ -127,6 +130,16 @@
             handlePaint.setColor(Color.rgb(33, 150, 243));
             canvas.drawCircle(x, y, radius, handlePaint);
             canvas.drawCircle(x, y, d, linePaint);
+            // The flip handle shows a double arrow pointing left and right.
+            x = corners[2];
+            y = corners[3];
+            handlePaint.setColor(Color.rgb(76, 175, 80));
+            canvas.drawCircle(x, y, radius, handlePaint);
+            canvas.drawLine(x - d, y, x + d, y, linePaint);
+            canvas.drawLine(x - d, y, x - d / 2, y - d / 2, linePaint);
+            canvas.drawLine(x - d, y, x - d / 2, y + d / 2, linePaint);
+            canvas.drawLine(x + d, y, x + d / 2, y - d / 2, linePaint);
+            canvas.drawLine(x + d, y, x + d / 2, y + d / 2, linePaint);
         }
     }
 
@@ -136,8 +149,40 @@
      */
     private void mapCorners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        float[] src = {0, 0, w, 0, w, h, 0, h};
+        float[] src;
+        if (isFlipped()) {
+            // A mirrored matrix draws bitmap x = w where x = 0 stood before the flip, so the
+            // source corners swap left for right. That keeps every handle on the corner where the
+            // user saw it.
+            src = new float[]{w, 0, 0, 0, 0, h, w, h};
+        } else {
+            src = new float[]{0, 0, w, 0, w, h, 0, h};
+        }
         matrix.mapPoints(corners, src);
+    }
+
+    /**
+     * Read from the matrix itself rather than stored, so a fresh placement or any later reset of the
+     * matrix can never leave a stale value. Scaling by a positive factor and rotating keep the sign.
+     */
+    private boolean isFlipped() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // A negative determinant of the 2x2 part means the matrix mirrors.
+        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
+    }
+
+    /**
+     * Mirrors the bitmap left to right about its own centre. The mirror works in bitmap
+     * coordinates, where the sticker's own horizontal axis is always x, so a rotated sticker keeps
+     * its place, size and tilt on screen. A mirror about a screen axis would negate the tilt.
+     */
+    private void flip() {
+        if (bitmap == null) {
+            return;
+        }
+        matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        invalidate();
     }
 
     private boolean near(float x, float y, float cx, float cy) {
@@ -173,7 +218,8 @@
                 startX = x;
                 startY = y;
                 // The handles are tested before the body, so a touch on a handle that overlaps the
-                // bitmap goes to the handle. Both handle tests need inEdit.
+                // bitmap goes to the handle. All three handle tests need inEdit, and on a sticker
+                // small enough for handles to overlap, delete wins over scale and scale over flip.
                 if (inEdit && near(x, y, corners[0], corners[1])) {
                     mode = DELETE;
                 } else if (inEdit && near(x, y, corners[4], corners[5])) {
@@ -186,6 +232,9 @@
                     startDist = (float) Math.hypot(x - midX, y - midY);
                     startAngle = angle(midX, midY, x, y);
                     mode = HANDLE;
+                } else if (inEdit && near(x, y, corners[2], corners[3])) {
+                    // Like DELETE, a flip waits for the finger to lift on the handle.
+                    mode = FLIP;
                 } else if (isInBitmap(x, y)) {
                     mode = DRAG;
                     // Only a touch on the body selects the sticker; touches on the handles do not
@@ -199,7 +248,7 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger during a drag or a handle turn restarts the gesture as a
-                // two-finger pinch. In DELETE or NONE it is ignored.
+                // two-finger pinch. In DELETE, FLIP or NONE it is ignored.
                 if (mode == DRAG || mode == HANDLE) {
                     savedMatrix.set(matrix);
                     midX = (event.getX(0) + event.getX(1)) / 2;
@@ -226,11 +275,13 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The delete fires only if the finger lifts while still on the delete handle, so
+                // A delete or a flip fires only if the finger lifts while still on its handle, so
                 // sliding off cancels it. The corners are the ones mapped at ACTION_DOWN, and
-                // DELETE mode never moves them.
+                // neither DELETE nor FLIP mode moves them.
                 if (mode == DELETE && near(x, y, corners[0], corners[1]) && operationListener != null) {
                     operationListener.onDeleteClick();
+                } else if (mode == FLIP && near(x, y, corners[2], corners[3])) {
+                    flip();
                 }
                 mode = NONE;
                 return true;
